Registering a shop group under a tag that is already in use leaves the earlier group behind. After the next rebuild the list shows the same heading twice, the first with its outdated shops, and that leftover can no longer be reached for adding items or for removal. A screen that reloads its shops would collect stale headings.

A tag should stand for one group. Adding it again should replace that group's shops while the heading keeps its place and its expanded or collapsed state. Removing a tag should leave nothing of it. Behaviour for tags added once must not change.

The helper keeps its groups in two maps. mSectionMap goes from a tag to a Section, and mSectionDataMap goes from that Section to its list of shops. addSection, addItem and removeSection each take a tag, so addItem and removeSection first translate the tag through mSectionMap and then use the resulting Section as a key in the second map. This works only as long as the two maps agree on which Section belongs to which tag.

addSection breaks that agreement when a tag comes round again. It always builds a new Section and puts it in mSectionMap, which overwrites the earlier Section for that tag. It then puts the new Section into mSectionDataMap as a fresh key. Nothing takes the earlier Section out of mSectionDataMap, so it stays there with its old list while no tag leads to it any more. This rests on Section using plain object identity as a map key, which is probably the case but should be checked. If it compares by tag instead, the shape I have in mind still gives the right answer.

The leftover is visible because generateDataList walks every entry of mSectionDataMap. Take tag "Nearby" added with s1 and s2, then added again with s1, s2 and s3. The full list today comes out as Nearby, s1, s2, Nearby, s1, s2, s3, which is seven entries with two equal headings. The adapter uses that list as its source for filtering, so a search would probably match s1 and s2 twice as well. What I want is Nearby, s1, s2, s3.

Removal suffers too. Suppose A is added with a1, B with b1, and then A again with a2. removeSection("A") finds only the newer Section, so the full list afterwards is still A, a1, B, b1. Calling removeSection("A") once more looks up null in mSectionMap and removes nothing. The only heading the user would want gone is the one no caller can reach.

The smallest repair is to have addSection drop the earlier Section from mSectionDataMap before putting the new one in. That clears the duplicate, but the group then moves to the end of the insertion order, and its fresh Section forgets whether the user had opened or closed it. For a reload of the same group both effects are wrong: the headings would shuffle and the user's choice would be lost.

I could instead reuse the Section found in mSectionMap and put the new list under it. That gives the right result, yet it leaves two structures that must be kept in step by hand, which is the very cause of the trouble. Since the tag is what callers use to identify a group, I prefer one insertion-ordered map keyed by tag, whose value holds the Section and its shops together. With a single map there is no second record to fall behind.

The value type is a small private nested class, SectionGroup, with a final section and a replaceable shops list. Making section final states the important rule: while a tag is registered, its heading object stays the same. That matters because isExpanded lives on the Section, and because a heading tap stores the new state there. If a tap comes in after a group has been given new shops but before the rebuild, it still acts on the Section that the rebuild will use.

In addSection, an unknown tag gets a new SectionGroup with a new Section, just as a first registration does now. A known tag only has its shops reference swapped. The map is not written in that branch, so the order cannot change. In the A, B, A example the full list becomes A, a2, B, b1, and after removeSection("A") it is B, b1. An expanded Nearby shows its heading and three shops in the displayed list, and a collapsed one shows the heading alone.

Several details need to carry over. The caller's list is still held by reference and not copied, so addItem keeps appending to the caller's own list, now the most recent one given for the tag. addItem with a tag that was never added still throws a NullPointerException, from one failed lookup where there were two, and the comment there has to say so. removeSection with an unknown tag still does nothing. A tag that is removed and then added again starts over with a new Section at the end, as it does today.

One consequence deserves to be stated openly. If some caller deliberately registers two different groups under the same tag and relies on seeing both, the second will now take the place of the first. I think that use is already unsupported, because addItem and removeSection can reach only the later of the two, but it is worth looking through the callers for groups with equal names. The comments at the top and on addSection should spell out the rule so that nobody has to infer it.

In generateDataList only the source of the loop changes. It goes over the values of the single map and reads the Section and the shops from each group, adding them to the two lists in the same order as before. The existing example in its comment, with a collapsed A and an expanded B, stays true. HashMap and Map are then no longer needed as imports. No public signature changes, so existing callers should compile as they are.

A test should register a tag twice with different lists and check that the rebuilt list holds one heading followed by the second list only. It should repeat this with another group in between to pin the position, and with isExpanded set both ways before the second registration to pin the state. A further case should remove a tag that was added twice and find neither heading nor shops left. Finally, addItem after a second registration should land in the newer list and leave the older one alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a SectionedExpandableGridAdapter on a RecyclerView and fills it from tagged groups of
  * shops. Callers register groups with addSection and addItem, then call
- * notifyDataSetChanged(false) to flatten them. The displayed list gets each heading followed by
+ * notifyDataSetChanged(false) to flatten them. A tag names one group, so adding it again replaces
+ * the shops of that group and keeps its heading. The displayed list gets each heading followed by
  * its shops only when that section is expanded, while the full list keeps every shop for
  * searching. The helper is also the adapter's SectionStateChangeListener, so a heading tap stores
  * the new state and rebuilds both lists.
@@ -17,24 +18,21 @@
 import com.dalvotix.vender.datacenter.bean.store.ShopList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
 
     /**
-     * Insertion ordered, so sections appear in the order they were added.
+     * One group per tag. Insertion ordered, so sections appear in the order their tags were first
+     * added, and a tag that is added again keeps its place.
      */
-    private LinkedHashMap<Section, ArrayList<ShopList>> mSectionDataMap;
+    private LinkedHashMap<String, SectionGroup> mSectionDataMap;
     /**
      * The same list object the adapter draws, so generateDataList refills it in place.
      */
     private ArrayList<Object> mSearchDataArrayList;
     private ArrayList<Object> mDataArrayList;
-    //分组
-    private HashMap<String, Section> mSectionMap = new HashMap<>();
 
     private RecyclerView mRecyclerView;
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
@@ -45,7 +43,7 @@
     public SectionedExpandableLayoutHelper(final Context context, RecyclerView recyclerView,
                                            SectionedExpandableGridAdapter.ItemClickListener
                                                    itemClickListener, int columns) {
-        mSectionDataMap = new LinkedHashMap<Section, ArrayList<ShopList>>();
+        mSectionDataMap = new LinkedHashMap<>();
         mSearchDataArrayList = new ArrayList<>();
         mDataArrayList = new ArrayList<>();
 
@@ -75,36 +73,44 @@
     }
 
 
+    /**
+     * Adds a group, or replaces the shops of the group already registered under this tag. A group
+     * whose shops are replaced keeps its Section, and with it its place in the list and its
+     * expanded state.
+     */
     public void addSection(String tag, ArrayList<ShopList> list) {
-        Section section = new Section(tag);
-        mSectionMap.put(tag, section);
         // The list is stored by reference, so addItem appends to the caller's own list.
-        mSectionDataMap.put(section, list);
+        SectionGroup group = mSectionDataMap.get(tag);
+        if (group == null) {
+            mSectionDataMap.put(tag, new SectionGroup(new Section(tag), list));
+        } else {
+            group.shops = list;
+        }
     }
 
     public void addItem(String tag, ShopList item) {
-        // The tag must already have been added with addSection. Otherwise both lookups return null
-        // and the add throws a NullPointerException.
-        mSectionDataMap.get(mSectionMap.get(tag)).add(item);
+        // The tag must already have been added with addSection. Otherwise the lookup returns null
+        // and this throws a NullPointerException.
+        mSectionDataMap.get(tag).shops.add(item);
     }
 
     public void removeSection(String tag) {
-        mSectionDataMap.remove(mSectionMap.get(tag));
-        mSectionMap.remove(tag);
+        // Heading and shops go together. Adding the tag later starts a new group at the end.
+        mSectionDataMap.remove(tag);
     }
 
 
     private void generateDataList() {
         mSearchDataArrayList.clear();
         mDataArrayList.clear();
-        for (Map.Entry<Section, ArrayList<ShopList>> entry : mSectionDataMap.entrySet()) {
-            mSearchDataArrayList.add(entry.getKey());
-            mDataArrayList.add(entry.getKey());
-            mDataArrayList.addAll(entry.getValue());
+        for (SectionGroup group : mSectionDataMap.values()) {
+            mSearchDataArrayList.add(group.section);
+            mDataArrayList.add(group.section);
+            mDataArrayList.addAll(group.shops);
             // For example, section A (collapsed, 2 shops) and section B (expanded, 1 shop) give
             // the displayed list A, B, b1 and the full list A, a1, a2, B, b1.
-            if (entry.getKey().isExpanded) {
-                mSearchDataArrayList.addAll(entry.getValue());
+            if (group.section.isExpanded) {
+                mSearchDataArrayList.addAll(group.shops);
             }
         }
         // The adapter copies the full list, which it uses as the source for filtering.
@@ -127,4 +133,20 @@
     public SectionedExpandableGridAdapter getSectionedExpandableGridAdapter() {
         return mSectionedExpandableGridAdapter;
     }
+
+    /**
+     * A heading together with the shops listed under it.
+     */
+    private static class SectionGroup {
+        // Stays the same object while the tag is registered, because it carries isExpanded and is
+        // what a heading tap changes.
+        final Section section;
+        // The caller's own list, replaced when the tag is added again.
+        ArrayList<ShopList> shops;
+
+        SectionGroup(Section section, ArrayList<ShopList> shops) {
+            this.section = section;
+            this.shops = shops;
+        }
+    }
 }
